When a page in the live browser fragment fails to load, the error code and description are dropped, and a fragment without a url stays blank silently. Both cases should leave a warning in the device log that says what went wrong, without exposing the page's query parameters.

`onPageError` receives `errorCode` and `description`, but it only calls `progressListener?.onPageError()`, which takes no arguments. The cause of a failure is lost there, and if no listener is set, nothing happens at all. `onViewCreated` has a similar gap: with a null or empty `url` it skips `loadUrl` and leaves a blank view, which on screen is hard to tell from a page that failed. `newInstance` accepts a null `url`, so that case is reachable.

Passing the code and description through `ProgressListener` would change an interface that other classes probably implement, so I log inside the fragment with `Log.w`. The error callback does not say which page failed, and the `url` argument would be misleading once the user has followed a link. I therefore remember the address from the latest `onPageStarted` in the callback object itself, so the value belongs to one view. Query and fragment may carry user data, so I cut them off before storing the address.

Take a start with `pages/room?id=7#top` followed by an error with code -2 and description `host lookup failed`. Today the listener hears only that an error happened. With the change the log also has `Page failed to load: code=-2, description=host lookup failed, page=pages/room`. For an empty `url`, today nothing is recorded; afterwards there is one warning that the url is null or empty, and still nothing is loaded.

If an error arrives before any page start, or the start reported a null address, the message shows `page=null`, which is honest enough. The listener calls keep their order and arguments. A test should pin down that the message has the code, the description and the shortened address, that a second start replaces the first address, and that a non-empty `url` still loads without the blank-page warning. Whether `BrowserWebView` reports errors for subresources as well still has to be checked, since that decides how often the warning appears.

@@ -8,6 +8,7 @@
 package com.bytedance.android.live.browser.webview.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,12 @@
         // Progress here is coarse: 0 when a page starts and 100 when it finishes, with no values
         // in between.
         view.pageLoadCallback = object : BrowserWebView.PageLoadCallback {
+            // The page that started last, for the log only. Query and fragment are cut off because
+            // they may carry user data.
+            private var startedPage: String? = null
+
             override fun onPageStarted(url: String?) {
+                startedPage = url?.substringBefore('?')?.substringBefore('#')
                 progressListener?.onProgressChanged(0)
             }
 
@@ -59,6 +65,11 @@
             }
 
             override fun onPageError(errorCode: Int, description: String?) {
+                // The listener is not told the cause, so it is recorded here.
+                Log.w(
+                    TAG,
+                    "Page failed to load: code=$errorCode, description=$description, page=$startedPage"
+                )
                 progressListener?.onPageError()
             }
         }
@@ -76,6 +87,8 @@
         // With a null or empty url nothing is loaded and the view stays blank.
         if (!url.isNullOrEmpty()) {
             webView?.loadUrl(url)
+        } else {
+            Log.w(TAG, "Nothing to load: url is null or empty, the view stays blank")
         }
     }
 
@@ -104,6 +117,8 @@
     override fun isReady(): Boolean = webView != null
 
     companion object {
+        private const val TAG = "TTLiveBrowserFragment"
+
         @JvmStatic
         fun newInstance(url: String?, args: Bundle?): TTLiveBrowserFragment {
             val fragment = TTLiveBrowserFragment()
